Once an automatic spin or automatic upgrade is running, the item menus keep offering to start it again. Picking "Tự động quay" or "Nâng cấp tự động" a second time probably starts a second loop alongside the first. There is also no menu entry to end a run, so a player likely has to leave the screen to stop it. While a run is active, the entry that would start it should stop it instead. Menus should stay exactly as they are today when nothing is running. That way a player can halt a runaway automation without leaving the screen.

The class turns an item selection into a follow-up. For kind 100, showOptions builds a popup with three entries: "Tự động quay" backed by an AutoSpinAction, "Quay bình thường" backed by a SpinAction, and the angle prompt that opens the input dialog. For the upgrade path, a name starting with "Bạn muốn nâng cấp " produces a two-entry popup: "Nâng cấp" with an UpgradeConfirmAction and "Nâng cấp tự động" with an AutoUpgradeAction. Both popups are built the same way no matter what state the two public flags, autoRotating and autoUpgrading, are in.

Those flags are the whole life of an automation. I know AutoSpinAction sets autoRotating to true, and AutoSpinTask loops while it stays true, sending a spin with a random angle below 180 each pass. The upgrade side works the same way: AutoUpgradeStartAction sets autoUpgrading, and AutoUpgradeTask loops on it. Apart from the wheel screen clearing autoRotating, the only places that clear these flags are BaseCanvas and BaseScreen, which probably do it on screen changes. So while a run is active, this menu offers nothing that ends it.

The gap is therefore twofold, and both halves come from ignoring the flags. First, the start entry is offered again during a run. Starting again almost certainly spawns another task that polls the same flag, so two loops would send spins for one wheel, or two upgrade loops would fire requests at once. Second, there is no stop entry at the place where the player started the run.

The fix I want is that the automatic entry is state-aware. When autoRotating is true, the first entry of the spin popup becomes "Dừng tự động quay". When autoUpgrading is true, the second entry of the upgrade popup becomes "Dừng nâng cấp tự động". Choosing a stop entry clears the matching flag, hides the popup and closes the menu. Those are the same two calls the kind 26 branch already uses, so the screen ends up in the state a normal menu choice leaves it in. The running loop then sees the false flag on its next check and ends by itself.

I considered putting a toggle inside AutoSpinAction and AutoUpgradeAction, but that moves the decision into other classes. Those classes build their own confirm flows, and the label would still read "start" while meaning "stop". I also considered simply hiding the automatic entry during a run. That avoids the double loop but still leaves no way to stop except leaving the screen. Deciding at menu-build time here is the natural spot, because this class already chooses every entry and already owns both flags.

For the stop behaviour itself, I plan one small private static factory taking a boolean that says whether it stops spinning or upgrading. It returns an anonymous Action, in the same style as the angle entry in showOptions. The labels become two private static final strings next to the Random field, so the popup code reads clearly and the wording lives in one spot. Nothing public is renamed, and all static getters stay as they are. Every line in the other classes keeps compiling and reading the same values.

The manual entries stay untouched. "Quay bình thường" and the angle prompt still appear during an automatic spin, and "Nâng cấp" still appears during an automatic upgrade. Removing them would be a separate policy decision this task does not ask for. Entry count and order stay the same, so the popup still has three or two entries, and the second argument to show stays 2. The kind 26 path, the plain confirm built from level, kind and extra, and the item view are not touched.

Take an item with kind 100 first. With autoRotating false, the popup today and afterwards lists "Tự động quay", "Quay bình thường" and GameTexts.spinAnglePrompt. With autoRotating true, today's popup is identical, and picking the first entry would begin a second run. After the change, it lists "Dừng tự động quay", "Quay bình thường" and the prompt. Picking the first entry leaves autoRotating false, with the popup hidden and the menu closed.

Now an item with level 3, kind 5 and a name starting with "Bạn muốn nâng cấp ". That passes the level and kind check and reaches the upgrade popup. With autoUpgrading true, today's popup shows "Nâng cấp" and "Nâng cấp tự động". Afterwards it shows "Nâng cấp" and "Dừng nâng cấp tự động", and the second entry sets autoUpgrading to false. The same item with autoUpgrading false gets exactly today's popup.

Some edge cases follow from the flag being read when the popup is built. Suppose a run ends on its own, or the wheel screen clears autoRotating, while the stop popup is still open. Choosing stop then clears a flag that is already false, which is harmless. The reverse case, a run starting after the popup was built without a stop entry, cannot come from this menu, since the popup is modal to the choice being made. The two flags are independent, so stopping a spin never touches an upgrade run, and the reverse holds too. An upgrade item whose name lacks the prefix still goes straight to the plain confirm and gets no stop entry. That path never offered automation in the first place.

Comments have to follow. The file header and the class Javadoc describe the popups as offering spin choices and upgrade choices, so each gains a sentence about the stop entry. The showOptions Javadoc calls the first entry automatic spin, and that is no longer always true. The comment above the upgrade popup says the prefixed name offers manual or automatic upgrade, which now needs "or stopping it".

A test should pin down four things. With each flag false, both popups carry exactly their current labels and actions. With autoRotating true, the first spin entry carries the stop label, and executing it leaves autoRotating false and autoUpgrading unchanged. With autoUpgrading true, the second upgrade entry carries the stop label, and executing it clears only autoUpgrading. Executing a stop entry when its flag is already false must leave both flags false and raise no error.

@@ -2,13 +2,16 @@
  * Holds one item's menu data and turns a selection into a follow-up: a popup of spin choices, a
  * direct use request, an upgrade prompt or an item view. The spin and upgrade actions it creates
  * receive this object and read its fields through the static getters, and they share one Random.
+ * While an automatic spin or upgrade is running, the matching popup entry stops that run instead
+ * of starting another one.
  */
 import java.util.Random;
 import java.util.Vector;
 
 /**
  * SpriteObject menu action. kind 100 offers spin choices, kind 26 uses the item directly, and other kinds
- * either ask to upgrade or show the item.
+ * either ask to upgrade or show the item. The automatic spin and automatic upgrade entries turn into
+ * stop entries while autoRotating or autoUpgrading is set.
  */
 final class ItemAction implements Action {
    private SpriteObject item;
@@ -20,6 +23,8 @@
    public static boolean autoRotating = false;
    public static boolean autoUpgrading = false;
    private static Random random = new Random();
+   private static final String STOP_SPIN_LABEL = "Dừng tự động quay";
+   private static final String STOP_UPGRADE_LABEL = "Dừng nâng cấp tự động";
 
    /**
     * The container argument is not kept.
@@ -34,12 +39,19 @@
    }
 
    /**
-    * Builds a three-entry popup: automatic spin, normal spin, and an angle entry that opens the
-    * input dialog in mode 1 with a TimeSelectAction for this item id.
+    * Builds a three-entry popup: automatic spin (or stopping it while autoRotating is set), normal
+    * spin, and an angle entry that opens the input dialog in mode 1 with a TimeSelectAction for
+    * this item id.
     */
    public void showOptions() {
       Vector options = new Vector();
-      options.addElement(new MenuItem("Tự động quay", new AutoSpinAction(this)));
+      if(autoRotating) {
+         // A run is already going; starting another would leave two loops spinning the same
+         // wheel, so the first entry ends the running one instead.
+         options.addElement(new MenuItem(STOP_SPIN_LABEL, createStopAction(true)));
+      } else {
+         options.addElement(new MenuItem("Tự động quay", new AutoSpinAction(this)));
+      }
       options.addElement(new MenuItem("Quay bình thường", new SpinAction(this)));
       // The angle at which the wheel's pointer lets go, typed before the wheel opens.
       options.addElement(new MenuItem(GameTexts.spinAnglePrompt, new Action() {
@@ -68,12 +80,17 @@
          // The upgrade path needs a level other than -1 and a kind other than 17 or 18; for
          // example, level 3 with kind 5 prompts, while kind 17 always shows the item.
          if(this.level != -1 && this.kind != 17 && this.kind != 18) {
-            // A name starting with the upgrade question offers manual or automatic upgrade; any
-            // other name gets a plain confirm built from level, kind and extra.
+            // A name starting with the upgrade question offers manual upgrade plus automatic
+            // upgrade, or stopping it while one is running; any other name gets a plain confirm
+            // built from level, kind and extra.
             if(this.name.startsWith("Bạn muốn nâng cấp ")) {
                Vector upgradeOptions = new Vector();
                upgradeOptions.addElement(new MenuItem("Nâng cấp", new UpgradeConfirmAction(this)));
-               upgradeOptions.addElement(new MenuItem("Nâng cấp tự động", new AutoUpgradeAction(this)));
+               if(autoUpgrading) {
+                  upgradeOptions.addElement(new MenuItem(STOP_UPGRADE_LABEL, createStopAction(false)));
+               } else {
+                  upgradeOptions.addElement(new MenuItem("Nâng cấp tự động", new AutoUpgradeAction(this)));
+               }
                PopupMenu.getInstance().show(upgradeOptions, 2);
                return;
             }
@@ -84,6 +101,26 @@
          }
 
       }
+   }
+
+   /**
+    * Builds the action behind a stop entry. It clears autoRotating when spin is true and
+    * autoUpgrading otherwise, so the loop polling that flag ends on its next check, then hides the
+    * popup and closes the menu. Clearing a flag that is already false is harmless.
+    */
+   private static Action createStopAction(final boolean spin) {
+      return new Action() {
+         public void execute() {
+            if(spin) {
+               ItemAction.autoRotating = false;
+            } else {
+               ItemAction.autoUpgrading = false;
+            }
+
+            PopupMenu.getInstance().hide();
+            MainCanvas.closeMenu();
+         }
+      };
    }
 
    static Random getRandom() {
